The birth-profile form's required-field check is easy to get past and awkward to use. A name or birth place made only of spaces counts as filled, so a blank-looking profile can be opened and even saved over a stored record. When both fields are empty, only the name is marked, and the place error appears only after a second click. An error also stays on a field after it has been filled in. Blank-looking fields should be rejected, every missing field should be marked at once with focus on the first, and the outer spaces of the name and place should be trimmed before they are kept or saved.

Today onClick tests `fragment.name.getText().toString().isEmpty()` and returns right after setting "Required" on the name. Only if the name passes does it run the same test on `fragment.birth_place`. Two weaknesses follow, and the comment above the checks already admits both. The first check stops the click, so the place is never looked at while the name is empty. And `isEmpty()` is false for a string of spaces, so "   " passes as a name. Once both checks pass, the untrimmed texts are copied into `fragment.nameText` and `fragment.birthPlaceText`. When a `birthProfile` is loaded, those copies go on into `record.name` and `record.birthPlace`, and `store.persist()` writes them. Stray spaces typed around a place therefore end up in the saved list.

The fix is to treat a required field as a field whose trimmed text is not empty, and to check both fields on every click before deciding to stop. I want one small helper that takes a field and does three things. If the trimmed text is empty, it sets the same "Required" error and returns null. If the text is present, it clears any earlier error with `setError(null)` and returns the trimmed text. Both checks then share this logic and cannot drift apart. onClick calls the helper for the name and then for the place, and returns if either result is null. Because both calls run before the test, both fields get marked in the same click.

The obvious alternative is to keep the two early-return blocks and only add `.trim()` to each condition. That fixes the whitespace case but keeps the one-error-at-a-time behaviour, and it would still read the text twice per field, once to test and once to copy. Returning the trimmed text from the check means the value that passed validation is exactly the value stored, with no second read that could differ.

The helper's parameter should be `TextView` rather than `EditText`. `setError`, `getText` and `requestFocus` are all defined at or above `TextView`, and I don't want to depend on the exact widget class the fragment uses for `name` and `birth_place`. The birth place is probably an autocomplete field, which is still a `TextView` subclass. This needs an `android.widget.TextView` import next to the existing `EditText` one.

When something fails, focus should go to the first failing field in form order, the name before the place. Then the keyboard lands where the user has to type, and the popup error on that field shows. This is the only new visible effect besides the extra error mark and the cleared errors, and it happens only on a rejected click.

The order of effects after validation stays as it is. The texts are still copied only after both checks pass, so the comment saying a rejected click leaves the fragment's earlier values remains true, and I keep it. `dobText` and `tobText` are still taken from `dob` and `tob` untouched. Those fields are probably filled by pickers, and requiring or trimming them is not part of this request. The intent building, the `id` extra, the record update, the replace loop and `persist()` do not change. They simply receive trimmed name and place strings. The header comment and the class Javadoc describe the checks, so I update them to say that spaces-only text counts as empty and that the kept texts are trimmed. The comment above the checks, which currently describes the old stopping behaviour, gets rewritten for the new one.

Two example clicks show the difference. Take name "   " and place "". Under the present lines the name passes `isEmpty()`, the place fails, only the place shows "Required", and the click stops. The user may never notice that the name is blank. Under the new lines both trim to empty, both show "Required", focus moves to the name, and nothing is copied. Now take name "Profile one" and place "  Delhi ", with a loaded `birthProfile`. Under the present lines `record.birthPlace` becomes "  Delhi " and is persisted that way. Under the new lines it becomes "Delhi", and an error left on the place from an earlier rejected click is cleared.

There are some edge cases. A field holding only tabs or a newline is also rejected, because `trim()` removes every character at or below the space. Internal spaces such as "New Delhi" stay as they are. The caller builds the listener with `new WelleRenFormClickListener(this, dob, tob)`, and neither the constructor nor the public fields change, so that call keeps compiling and behaving the same for valid input. Records saved before this change with padded text are not rewritten unless they are opened and submitted again. That is acceptable, and it does not touch the stored format.

A test should click with both fields empty and assert that both carry "Required", that focus is on the name, and that `nameText` and `birthPlaceText` keep their prior values. It should click with a spaces-only name and assert the same rejection. It should also fill a previously rejected field, click again, and assert that its error is null and that the fragment and a loaded record hold the trimmed strings.

@@ -1,5 +1,6 @@
 /*
- * Checks the birth-profile form, copies its texts into JanmPatrikaFragment and starts
+ * Checks the birth-profile form (name and place must hold more than spaces), copies its texts,
+ * with name and place trimmed, into JanmPatrikaFragment and starts
  * JanamKundaliDetailsActivity. When the fragment holds a loaded birthProfile, the current values
  * are written into it, the matching record in a freshly loaded KundliStore is replaced and
  * persisted, and the record's id travels as the "id" extra.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minedor.iwebnapp.activities.welleren.JanamKundaliDetailsActivity;
 import com.minedor.iwebnapp.fragments.JanmPatrikaFragment;
@@ -17,7 +19,8 @@
 import app.ui.KundliStore;
 
 /**
- * Submits the birth-profile form: checks name and place, takes the texts into the fragment and opens
+ * Submits the birth-profile form: checks name and place, marking every one that is empty or only
+ * spaces, takes the texts (name and place trimmed) into the fragment and opens
  * the report menu. A profile loaded from the saved list is updated in the store first.
  */
 public class WelleRenFormClickListener implements View.OnClickListener {
@@ -33,22 +36,25 @@
 
     @Override
     public void onClick(View v) {
-        // The checks stop at the first empty field, so when both are empty only the name shows the
-        // error. Text made only of spaces counts as filled.
-        if (fragment.name.getText().toString().isEmpty()) {
-            fragment.name.setError("Required");
-            return;
-        }
-        if (fragment.birth_place.getText().toString().isEmpty()) {
-            fragment.birth_place.setError("Required");
+        // Both fields are checked on every click, so each empty one shows its error at once. Text
+        // made only of spaces counts as empty, and the kept texts have their outer spaces cut off.
+        String nameValue = requiredText(fragment.name);
+        String placeValue = requiredText(fragment.birth_place);
+        if (nameValue == null || placeValue == null) {
+            // Focus goes to the first field that failed, the name before the place.
+            if (nameValue == null) {
+                fragment.name.requestFocus();
+            } else {
+                fragment.birth_place.requestFocus();
+            }
             return;
         }
         // The texts are copied only after both checks pass, so a rejected click leaves the
         // fragment's earlier values.
         fragment.dobText = dob.getText().toString();
         fragment.tobText = tob.getText().toString();
-        fragment.nameText = fragment.name.getText().toString();
-        fragment.birthPlaceText = fragment.birth_place.getText().toString();
+        fragment.nameText = nameValue;
+        fragment.birthPlaceText = placeValue;
 
         Intent intent = new Intent(fragment.getActivity(), JanamKundaliDetailsActivity.class);
         KundliRecord record = fragment.birthProfile;
@@ -79,4 +85,18 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the field's text without outer spaces, or null after marking the field "Required"
+     * when nothing but spaces is left. A filled field has any earlier error cleared.
+     */
+    private static String requiredText(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
